The tests for switching orgs and for trying again after a failed read can pass when the app misbehaves. Nothing checks that the old org loses its mark, that a failed switch leaves the pilot's org marked, or that "try again" really fetches the list rather than leaving old drones on screen. These checks should fail in each of those cases, so that regressions are caught.

The weakest spot is the end of the failure test. It takes the wire down, waits for the switch failure words, waits for the drone failure words, brings the wire back, clicks try again and then waits until "Kestrel 2" is shown. "Kestrel 2" belongs to the list the pilot has before anything fails. If the view keeps the old list beside the failure words, which is a reasonable thing for it to do, that wait is already satisfied before the click. A try again button that does nothing would then pass.

The switch checks have a similar hole. After clicking "Coastal Ops" the test waits for "✓ Coastal Ops" and "Tern" and asserts that "Kestrel 2" is gone, but it never looks at the mark on "Ridge Survey". A view that adds a mark without taking the old one away shows both "✓ Ridge Survey" and "✓ Coastal Ops", and the present lines accept it. With the new assertion that screen fails. In the failure test only the words are awaited, so a switch that fails yet still moves the mark to "Coastal Ops" also goes through today; now it fails on both mark assertions.

For try again, adding a condition that the failure words have gone helps, and I do that in the existing test, but it still does not prove which read filled the list. The stronger proof is a list that cannot have been on screen before. So a separate case fails a read, brings the wire back, makes the other org active on the server with moveTo, and only then clicks. With a dead button the screen stays without "Tern" and the wait never succeeds; with a working one "Tern" appears and "Kestrel 2" goes. Counting requests on the wire is the other option, but it says nothing about what the pilot sees.

Order matters in that case. The move has to come after the wire is up again, since it is itself a call to the server, and it has to come before the click. I assert that "Tern" is not shown just before clicking, so the later wait cannot be met by something already there. I keep the existing sequence of failed switch, failed read and recovery to "Kestrel 2", because it also shows that the failed switch does not take effect later; asserting that "Tern" is absent at its end makes that explicit.

Switching back to "Ridge Survey" in the switch test covers the mark in the other direction, where a view that only ever handles the first click would slip through. These assertions rest on the view keeping the org names up while the switch failure words show, which is probably so but still has to be checked by running them. Only tests are affected; the app's own behaviour stays as it is.

@@ -82,6 +82,12 @@
         click("Coastal Ops")
         until { shown("✓ Coastal Ops") && shown("Tern") }
         assertFalse(shown("Kestrel 2"))
+        // One mark only: the org left behind loses its own.
+        assertFalse(shown("✓ Ridge Survey"))
+        click("Ridge Survey")
+        until { shown("✓ Ridge Survey") && shown("Kestrel 2") }
+        assertFalse(shown("✓ Coastal Ops"))
+        assertFalse(shown("Tern"))
     }
 
     @Test fun failedSwitchesAndReadsShowTheirWordsAndTryAgainReads() {
@@ -89,11 +95,30 @@
         wire.down = true
         click("Coastal Ops")
         until { shown(s(R.string.orgs_switch_failed)) }
+        // The org the pilot was in stays the marked one.
+        assertTrue(shown("✓ Ridge Survey"))
+        assertFalse(shown("✓ Coastal Ops"))
         refreshTime()
         until { shown(s(R.string.drones_failed)) }
         wire.down = false
         click(s(R.string.try_again))
-        until { shown("Kestrel 2") }
+        until { shown("Kestrel 2") && !shown(s(R.string.drones_failed)) }
+        assertFalse(shown("Tern"))
+    }
+
+    @Test fun tryAgainShowsTheListAsItIsNow() {
+        signedIn()
+        wire.down = true
+        refreshTime()
+        until { shown(s(R.string.drones_failed)) }
+        wire.down = false
+        // Another org's drones: only a new read can bring them.
+        moveTo("org_coast")
+        assertFalse(shown("Tern"))
+        click(s(R.string.try_again))
+        until { shown("Tern") }
+        assertFalse(shown("Kestrel 2"))
+        assertFalse(shown(s(R.string.drones_failed)))
     }
 
     @Test fun signOutAfterConfirmationLandsOnSignIn() {
